A room search on the community selection screen does not handle failure properly. If the request fails, nothing is said and the room screen opens anyway, possibly listing rooms matched by an earlier keyword. An error reply shows a toast but opens the room screen too. A successful reply with no communities can also bring back earlier rooms. Users could then pick a room that has nothing to do with what they typed. A failed search should show the usual failure message and stay on this screen, with its list unchanged. A successful search must never show earlier rooms. Searches that succeed but match nothing should still open the room screen.

The search task reports its result as a single boolean. Its own comment says that true means only community names matched, while false covers room matches, no match at all, and failure. So onPostExecute has two paths for four situations. On true it refills mList from mSearchResultList. For everything else, as the overview comment at the top puts it, the room cache is set and the room screen opened. A search that never got an answer is treated as one that found rooms.

What makes this harmful rather than just odd is mRoomList. It is a field holding the rooms matched by the last search, and the only place a search empties it is the start of initListData. That method is reached only when a reply has code 0 and a non-empty community list. When onFailureCallBack runs, its body is empty, so the field keeps whatever the previous search left. The same is true in the branch for a bad code, which posts a toast through mHandler and then falls through to return false.

Take a search for "12" that matches a room signed "1201", followed by a search for "7" whose request fails. Today mRoomList still holds "1201", the task returns false, and the room screen opens with a room that does not contain "7", without any message. With the change, the failure callback marks the search as failed, onPostExecute shows the http_failure toast, and neither the list nor the room cache is touched. If the second search gets a reply with a non-zero code instead, the user today sees the toast and the room screen together; afterwards only the toast appears.

There is a quieter variant. Suppose the second reply has code 0 but its community list is null or empty. That is a success, so opening the room screen with no rooms is right, yet the clearing in initListData is skipped and "1201" survives again. I move the clearing into initData, right after the communities are read and before the emptiness check. Every successful reply then starts from an empty mRoomList, and initListData no longer needs to do it, since the list is already empty when it is called.

To tell failure apart I add a boolean field, mSearchFailed, reset in onPreExecute and set in the two failure spots. I considered turning the boolean result into a set of outcome codes, but that would rewrite every return in initData for one extra state. Returning a null Boolean would be shorter, but easy to unbox by mistake. A field also matches how the search already passes its matches along, through mRoomList and mSearchResultList.

On threading, the flag is written while doInBackground runs and read in onPostExecute, and AsyncTask guarantees that those writes are seen there. It also means the toast no longer needs mHandler: onPostExecute is already on the main thread, so one showToast call serves both kinds of failure. The try/catch around the posted toast goes with it. This relies on the callback running before doInBackground returns, which the present use of isCache[0] already assumes.

I only mark failure where it is explicitly known. If no callback fires at all, the flag stays false and the task behaves as it does now, so I do not invent a new meaning for that case. A search that succeeds without any match still returns false with the flag unset and opens the room screen with an empty list. The two report flows start this screen with type 2, and probably depend on that path.

A test should run a matching search and then a failing one, and check that no further activity starts and that the failure toast appears. The same sequence with a non-zero code should give the same result. A third case, a matching search followed by a code 0 reply with an empty community list, should open the room screen with an empty room cache. Finally, a successful search after a failed one should proceed normally, which pins down the reset in onPreExecute.

@@ -5,7 +5,8 @@
  * into the adapter's mList and shares it through SelectCommunityManager. A search runs a
  * background task that fetches full community data. initData and initListData then collect rooms
  * whose sign contains the keyword, falling back to community names when no room matches. Community
- * matches replace the shown list; otherwise the room cache is set and the room screen opened.
+ * matches replace the shown list, and a failed search only shows a toast and stays here.
+ * Otherwise the room cache is set and the room screen opened.
  */
 package com.calsalia.property.business.selectcommunity.activity;
 
@@ -91,6 +92,11 @@
      * Rooms matched by the last search, each stamped with its community and building.
      */
     private ArrayList<RoomListEntity> mRoomList = new ArrayList<>();
+    /**
+     * True when the last search got no usable reply, so nothing is known about matches. Written
+     * while the search task runs and read once it ends.
+     */
+    private boolean mSearchFailed;
 
     public SelectCommunityActivity() {
         mList = new ArrayList<>();
@@ -292,6 +298,7 @@
         AsyncTask<String, Integer, Boolean> temp = new AsyncTask<String, Integer, Boolean>() {
             @Override
             protected void onPreExecute() {
+                mSearchFailed = false;
                 dialogOn();
             }
 
@@ -313,19 +320,24 @@
 
                     @Override
                     public void onFailureCallBack(HttpException e, String msg) {
+                        mSearchFailed = true;
                     }
                 });
                 // True means only community names matched. False covers room matches, no match at
-                // all, and failure.
+                // all, and failure, which mSearchFailed tells apart.
                 return isCache[0];
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 dialogOff();
-                // Community-name matches replace the shown list, so the user picks a community
-                // rather than a room.
-                if (aBoolean) {
+                if (mSearchFailed) {
+                    // There is no answer for this keyword, so the shown list and the room cache
+                    // stay as they are and the user can search again.
+                    showToast(R.string.http_failure);
+                } else if (aBoolean) {
+                    // Community-name matches replace the shown list, so the user picks a community
+                    // rather than a room.
                     mList.clear();
                     mList.addAll(mSearchResultList);
                     mAdapter.notifyDataSetChanged();
@@ -355,6 +367,9 @@
         CrmCommunityDataBean dataBean = JSON.parseObject(result, CrmCommunityDataBean.class);
         if (dataBean != null && dataBean.getCode() == 0) {
             List<CrmCommunityDataBean.DataEntity.CommunitysEntity> communitys = dataBean.getData().getCommunitys();
+            // Emptied before the check below, so a reply without communities does not leave the
+            // rooms of an earlier search behind.
+            mRoomList.clear();
             if (communitys != null && !communitys.isEmpty()) {
                 boolean isCache = initListData(communitys);
                 if (isCache) {
@@ -377,17 +392,9 @@
                 }
             }
         } else {
-            // initData runs from a callback set up inside doInBackground, so the toast is posted
-            // through mHandler instead of being shown directly.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        showToast(R.string.http_failure);
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            // initData runs from a callback set up inside doInBackground, so the toast is left to
+            // onPostExecute.
+            mSearchFailed = true;
         }
         return false;
     }
@@ -399,7 +406,6 @@
         // getInt gives 0 when the key is absent, so a missing flag selects buildings and rooms
         // whose public flag is 0.
         int isPublic = mBundle.getInt(SelectCommunityManager.ISPUBLIC);
-        mRoomList.clear();
         for (int i = 0; i < communitysEntities.size(); i++) {
             CrmCommunityDataBean.DataEntity.CommunitysEntity communitysEntity = communitysEntities.get(i);
             // Only the current community, or one in the shared loaded list, is searched.
